Every response that passes through the shared client is read completely into memory and decoded as UTF-8 before the app sees it. That includes file downloads, which go through the same client, and any binary answer: the whole file lands on the heap, becomes one large string and is handed to Gson, only to fail to parse. Request bodies, uploads included, are likewise copied in full even though only a short preview is kept.

The session check and the optional hooks should only read small textual bodies. Binary, non-text or very large bodies should stream through untouched, with the hooks receiving an empty string for them.

The first interceptor in getClientBuilder does two costly things on every call. Before proceeding, it writes the request body into a Buffer and decodes the whole thing with readUtf8, then keeps at most REQUEST_BODY_LENGTH characters of it. After proceeding, whenever there is a response body, it calls source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer. It then decodes a clone of that buffer into responseString, which is used for the 702/704 Gson check and passed to onHttpResultResponse.

The result of responseBody.contentType() is computed and thrown away, so the type of the body never affects any of this. The app downloads files through this very client, since DownloadUtil.downloadFile is given getRetrofit(). A download therefore gets buffered to its last byte before the download code reads its first one. The bytes are copied again into a String, fed to Gson, the parse throws, the empty catch swallows it, and the hook receives a string of mangled binary. For a large file that is a real risk of running out of memory on a phone. It also means nothing is streamed, so any progress reporting the download code does only starts after the whole file is already in memory.

The request side has the same shape on a smaller scale. A multipart upload of an image is written in full into a Buffer and decoded, and the first 99 characters survive. A body of unknown length is written once into the throwaway buffer and again when OkHttp sends it, which is wasteful at best.

What I want is simple. The session check and the hooks look only at bodies that are text and reasonably small. Everything else passes through as the untouched stream it arrived as. I considered two cheaper-looking options. One is to skip inspection whenever Content-Length exceeds a limit. That alone fails for chunked responses, where contentLength() returns -1, and many JSON answers come back that way. The other is to give downloads a separate Retrofit without the interceptor. That leaves every other binary or oversized body exposed, and it would change what callers of getRetrofit get. So I filter on the media type and cap the amount read, and both checks stay inside the interceptor.

For the media type I add a private static helper, isTextMediaType. It accepts a "text" top-level type and any subtype containing "json", "xml" or "javascript", plus "x-www-form-urlencoded" so form posts still count as text on the request side. I lowercase the subtype with Locale.US so the check does not depend on how the header was written, which needs an import of java.util.Locale next to the new okhttp3.MediaType import. A missing content type counts as text. The API answers are JSON, and I would rather not silently drop the 702/704 check for an endpoint that happens to omit the header. Today every such body is inspected, and that stays so.

For the size I add a public constant, MAX_INSPECTED_BODY_LENGTH, set to 1024 * 1024 bytes, with a comment next to REQUEST_BODY_LENGTH. On the response side I first compare responseBody.contentLength() against it. If the server declares more, I never touch the source. If the length is unknown (-1) or within the limit, I call source.request(MAX_INSPECTED_BODY_LENGTH + 1) instead of request(Long.MAX_VALUE). That call returns true when at least that many bytes can be buffered, which means the body is over the limit, and I then leave responseString empty. It returns false when the source is exhausted first, and in that case the buffer holds the complete body. Only then do I set code from response.code() and decode a clone, exactly as before. Whatever was pulled into the buffer stays there, because reading a clone does not consume it, so the downstream converter or download code still reads the full body from the start. For an oversized chunked body the most held in memory is roughly the limit plus a segment, not the whole thing.

The request side gets the same treatment. The body is copied only when isTextMediaType accepts its content type and requestBody.contentLength() is between 0 and the limit. An unknown length is skipped there, because writing a streaming body twice is the thing to avoid, and form and JSON bodies built in the usual way report their length. The preview string is still truncated to REQUEST_BODY_LENGTH afterwards. That part does not change.

One consequence needs stating plainly because hook implementations can notice it. For a body that is not text, is longer than the limit, or is absent, onHttpResultResponse now receives an empty string as data, and code stays 0, so the 702/704 block is skipped. Previously a binary 200 response produced a decoded string of garbage. I update the comment above the hook call and the comment on code to say this, and I correct the file header, which currently says every 200 response is read.

Take a 5 MB application/octet-stream download. Today source.request(Long.MAX_VALUE) buffers all 5 MB, readUtf8 builds a multi-megabyte string, Gson throws inside the try and the exception is swallowed, and the hook gets that string. With the new lines, isTextMediaType returns false for "octet-stream", so the source is never read in the interceptor. responseString stays "", code stays 0, the hook gets "", and the download streams normally.

Now take a chunked application/json response of a few hundred bytes whose body is {"code":702,...}, arriving while some ordinary screen is in front. The old and new lines behave the same. The type is text, contentLength() is -1, which is below the limit, and request(limit + 1) returns false because the body ends first. code becomes 200, Gson finds 702, and the login redirect happens as before. A 2 MB JSON response is the one textual case that changes: it streams through without the session check. Real session-expired answers are tiny, so I accept that.

Everything else is left alone: the Authorization header, the order of the two interceptors, the null-return rules of both hooks, setInterceptor, and getRetrofit's caching. The code == 200 block itself is untouched.

A test should pin down four things. First, a small JSON 200 response with code 702 still reaches the redirect path. Next, the hook receives the exact body text for a small JSON response, which is what the existing network test relies on through getVerifyCode. Then, an application/octet-stream response reaches the hook with empty data while the caller still reads every byte. Finally, a chunked text body one byte over the limit is delivered intact with empty hook data. On the request side, a multipart body should be sent exactly once and byte for byte.

@@ -2,8 +2,10 @@
  * Builds and caches the app's Retrofit client on the base URL from Server and adds two OkHttp
  * interceptors in order. The first sets an Authorization header from the stored user token and
  * lets an optional static HttpInterceptor replace the request and later the response. It also
- * reads each 200 response and, when the body carries code 702 or 704, sends the user to
- * LoginActivity and kills the process. HeaderInterceptor, added second, runs inside the first and
+ * reads each 200 response whose body is text and no longer than MAX_INSPECTED_BODY_LENGTH and,
+ * when that body carries code 702 or 704, sends the user to LoginActivity and kills the process.
+ * Binary or larger bodies, such as file downloads, stream through unread. HeaderInterceptor, added
+ * second, runs inside the first and
  * adds device and channel headers. The hook is read on every request, so setInterceptor takes
  * effect from the next call.
  */
@@ -24,8 +26,10 @@
 import com.i61.draw.promote.tech_app_ad_promotion.mvp.ui.WebActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +50,12 @@
 public class BaseRetrofitBuilder extends RxRetrofitBuilder {
 
     public static final int REQUEST_BODY_LENGTH = 100;
+
+    /**
+     * Largest body, in bytes, that is read into memory to look for the session codes or to hand to
+     * the hooks; anything longer, or anything that is not text, is passed on untouched as a stream.
+     */
+    public static final long MAX_INSPECTED_BODY_LENGTH = 1024 * 1024;
 
     /**
      * Optional hooks shared by every request; while this is null, requests and responses get only
@@ -86,11 +96,16 @@
                 String body = "";
 
                 RequestBody requestBody = request.body();
-                if (requestBody != null) {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    Buffer clone = buffer.clone();
-                    body = clone.readUtf8();
+                // Only small textual bodies are copied; uploads such as multipart files, or bodies of
+                // unknown length, are left alone so they are written once, straight to the socket.
+                if (requestBody != null && isTextMediaType(requestBody.contentType())) {
+                    long requestLength = requestBody.contentLength();
+                    if (requestLength >= 0 && requestLength <= MAX_INSPECTED_BODY_LENGTH) {
+                        Buffer buffer = new Buffer();
+                        requestBody.writeTo(buffer);
+                        Buffer clone = buffer.clone();
+                        body = clone.readUtf8();
+                    }
                 }
                 if (!TextUtils.isEmpty(body) && body.length() >= REQUEST_BODY_LENGTH) {
                     body = body.substring(0, REQUEST_BODY_LENGTH - 1).concat("...");
@@ -103,23 +118,29 @@
                 String responseString ="";
                 int code=0;
 
-                if(responseBody!=null) {
-
-                    responseBody.contentType();
-                    source = responseBody.source();
-
-                    // Loads the whole body into the source's buffer; reading a clone below leaves
-                    // that buffer intact, so the body can still be read by whoever consumes the
-                    // response.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    buffer = source.buffer();
-
-
-                    // code stays 0 when there is no body, which skips the 702/704 check.
-                    code = response.code();
-
-                    responseString = buffer.clone().readUtf8();
-
+                if(responseBody!=null && isTextMediaType(responseBody.contentType())) {
+
+                    // A declared length over the limit skips inspection without touching the
+                    // source; an unknown length (-1) is checked while buffering below.
+                    long declaredLength = responseBody.contentLength();
+                    if (declaredLength <= MAX_INSPECTED_BODY_LENGTH) {
+                        source = responseBody.source();
+
+                        // Buffers at most one byte past the limit; request returns true when that
+                        // many bytes exist, meaning the body is too long to inspect. Whatever was
+                        // buffered stays in place and only a clone is read below, so whoever
+                        // consumes the response still reads the whole body.
+                        boolean tooLong = source.request(MAX_INSPECTED_BODY_LENGTH + 1);
+                        if (!tooLong) {
+                            buffer = source.buffer();
+
+                            // code stays 0 when the body is missing, not text or too long, which
+                            // skips the 702/704 check.
+                            code = response.code();
+
+                            responseString = buffer.clone().readUtf8();
+                        }
+                    }
                 }
 
 
@@ -155,7 +176,8 @@
                 //拦截处理
                 if (mInterceptor != null) {
                     // The hook gets the body text already read, or an empty string when there was
-                    // none; a non-null return replaces the response.
+                    // none or it was not text or longer than MAX_INSPECTED_BODY_LENGTH; a non-null
+                    // return replaces the response.
                     Response interceptorResponse = mInterceptor.onHttpResultResponse(responseString, chain, response);
                     if (interceptorResponse != null) {
                         response = interceptorResponse;
@@ -169,6 +191,24 @@
         });
         builder.addInterceptor(new HeaderInterceptor());
         return builder;
+    }
+
+    /**
+     * Tells whether a body of this type is text worth reading into a string. A missing type counts
+     * as text, since the API answers are JSON and some of them may carry no Content-Type header.
+     */
+    private static boolean isTextMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     /**
